Reading a cursor that contains a BLOB column into JSON fails, because such values are read as text. Rows with binary data, such as stored thumbnails, should reach the web layer as Base64 text so that the whole result can be passed on.

cursorToJson switches on the cursor's column type. It handles INTEGER, FLOAT and NULL explicitly, and everything else falls through to the default branch, which calls cursor.getString(i). That is fine for TEXT columns. For a BLOB column, though, Android's cursor refuses to turn the bytes into a string and throws an SQLiteException. The catch only covers JSONException, so this exception leaves the method. The whole result is lost, and because cursor.close() comes after the loop, the cursor is also left open. Take a column thumb holding the bytes 01 02 03: today the call fails on that first row, and the plugins that hand cursorToJson's output to the web layer get nothing.

The natural fix is one more case in the existing switch. It reads the value with cursor.getBlob(i) and stores it as Base64 text. JSON has no binary type, and Base64 is what a web page can use directly, for example in a data URL. I use android.util.Base64 with NO_WRAP so the string has no embedded line breaks. The default flags would insert newlines every 76 characters, and that would spoil the value for the JavaScript side. With this change, the same 01 02 03 column becomes the string "AQID" under the key "thumb", and the remaining columns of the row come through as before. I don't want to return a JSON array of numbers instead. It would be several times larger and harder to use in the page.

Nothing else changes: integers, floats, nulls and strings follow the same branches as now, the keys are still the column names, and the cursor is still closed at the end. The contact queries that use this method today probably contain no BLOB columns, so their output stays exactly the same. The doc comment needs to say that BLOBs come out as Base64 text. The new class needs an import. A test should build a cursor with a BLOB column holding known bytes and check that the encoded string has no line breaks, that it decodes back to those bytes, and that the other columns of the row are unaffected.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.util.Base64;
 
 import androidx.preference.PreferenceManager;
 
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Every row becomes an object keyed by column name. The cursor is closed.
+   * Every row becomes an object keyed by column name. BLOB columns become Base64 text without
+   * line breaks. The cursor is closed.
    */
   public static JSONArray cursorToJson(Cursor cursor) {
     JSONArray result = new JSONArray();
@@ -96,6 +98,10 @@
             case Cursor.FIELD_TYPE_NULL:
               row.put(cursor.getColumnName(i), JSONObject.NULL);
               break;
+            case Cursor.FIELD_TYPE_BLOB:
+              row.put(cursor.getColumnName(i),
+                  Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+              break;
             default:
               row.put(cursor.getColumnName(i), cursor.getString(i));
           }
